Full-screen video in the web player only works in the simplest case. The status bar stays visible and the screen can dim and sleep during playback. If the fragment pauses or the video ends while in full screen, the page's view stays in the layout and the WebView stays detached. A second hide request tries to re-add a WebView that already has a parent. Full screen should fill the screen and keep it awake. Leaving it should always restore the normal page and the window's original state, whether the page exits, the user leaves, the video ends or the view is torn down.

Today the chrome client does the full-screen swap inline. onShowCustomView stores the view and callback, removes webView from the container and adds the page's view at MATCH_PARENT width and WRAP_CONTENT height. onHideCustomView calls the callback, removes customView, adds webView back and nulls customView. Nothing else in the fragment knows how to leave full screen. The window is never touched, so the status bar stays visible and the screen may time out while a video plays.

The weakest spot is onPause. Its own comment says it tells the page that full screen is over, but customView stays in the container until onHideCustomView. It calls customViewCallback.onCustomViewHidden() and nulls the callback, and that is all. If the WebView does not answer with onHideCustomView, the layout is left holding the page's view and the WebView stays out of the container. The next resume shows a view the page has already abandoned. onVideoEnded has the same gap: it posts goBack() with no regard to full screen. onDestroyView removes only webView and leaves customView where it is.

There is also a hard failure in onHideCustomView. It never checks whether anything is shown. Suppose it runs twice, or runs after the pieces are already back. Then removeView(customView) gets null, which is harmless, but addView(webView) adds a WebView whose parent is already the container. ViewGroup rejects that with an IllegalStateException. Take a sequence where the page exits full screen and WebView then reports the hide a second time. Under the present lines the first call restores the layout and the second throws. Under the new lines the second call sees customView null and returns.

onShowCustomView has the mirror problem. A second show while one is up overwrites customView and customViewCallback. The first view stays in the container with no reference left to remove it, and its callback is never told anything. The usual WebChromeClient contract is to refuse the new view by calling its own callback's onCustomViewHidden. That is what I want.

So the fix is to own full screen in one place. I am adding a private enterFullScreen(view, callback) and a private exitFullScreen(). The chrome client, onPause, onVideoEnded and onDestroyView all go through those two methods. The alternative the code suggests is to patch each site with another copy of the remove/add/callback sequence. That is how the current drift between onPause and onHideCustomView came about, so I would rather have one exit path with one guard.

enterFullScreen refuses when customView is already set by calling the new callback and returning. Otherwise it records the pair and swaps the views. The page's view is now added at MATCH_PARENT in both directions, since a full-screen video view sized to its content can leave part of the container empty. It then asks the activity's window for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Hiding the status bar is what full screen means to a viewer. Keeping the screen on matters because the page's video element gives the platform no wake hint of its own through this view.

I must not break a window that already has one of those flags. The activity may well keep the screen on for its own reasons. So before adding the flags, enterFullScreen records which of the two bits were already set in window.getAttributes().flags. exitFullScreen clears only the bits that were not set before. Say the activity already had FLAG_KEEP_SCREEN_ON and neither flag otherwise. Then the saved value holds only that bit, and exit clears FLAG_FULLSCREEN alone, so the screen stays awake as the activity wanted. If neither flag was set, exit clears both and the window is back to where it started.

exitFullScreen returns at once when customView is null. That one check makes every caller safe to call it unconditionally: a pause outside full screen, a video ending in the normal page, or a teardown after the page already exited. When something is shown, it copies the view and callback into locals and nulls both fields before doing anything else. Then it swaps the WebView back, restores the window flags and finally calls the page's callback. The order matters because onCustomViewHidden may lead WebView to call onHideCustomView synchronously, and that now routes back into exitFullScreen. With the fields already null, the nested call is a no-op instead of a second swap.

onPause changes meaning slightly. It still tells the page that full screen is gone, as it does now. It now also puts the WebView back and restores the window before webView.onPause() runs. Its comment currently promises the opposite about customView, so that comment has to change. The field comment on customView and customViewCallback also changes: the pair now lives until exitFullScreen runs, not until "the next hide or pause". The class header's sentence about the chrome client swapping views gets extended the same way.

onVideoEnded's posted runnable now calls exitFullScreen() before goBack(). Leaving the fragment then never strands the window with the status bar hidden. onDestroyView calls exitFullScreen() before it removes and destroys webView. Teardown then restores the window flags and drops the page's view while the container still exists, and it still happens after hookTask is cancelled.

getActivity() can return null once the fragment is detached. The chrome callbacks can in principle arrive late, so both window operations are skipped when there is no activity, and the view swap still happens. That is the only such guard I add, and it exists because both new methods reach outside the fragment's own views. The new code needs android.app.Activity, android.view.Window and android.view.WindowManager, so I add those three imports next to the existing android ones.

What stays the same: the callback is still notified on pause and on a page-driven hide, as before. The WebView is still re-added with addView(webView) and keeps the layout params it had when removed. Logging of onShowCustomView stays, and onHideCustomView gets a matching info line. Nothing about injection, record saving or restorePosition is affected, and WebPlayerActivity still just starts the fragment by class.

A test should pin down a few behaviours. Show, then hide twice: no exception, and the WebView is in the container exactly once. Show, then pause: the container holds the WebView and not the custom view, and the callback fired once. Show twice: the second callback fires immediately, and the first view stays until hide. Window flags: start with FLAG_KEEP_SCREEN_ON set, show then hide, and check that the flag is still set and FLAG_FULLSCREEN is clear. Start with neither flag, and check both are clear after exit. Finally, show then destroy the view: the flags are restored before the WebView is destroyed.

@@ -4,18 +4,22 @@
  * resource, and it is then formatted with the restored start position. It is injected on page
  * start, on each resource load and on page finish until the page calls back that it is in place.
  * Bridge callbacks post record saves and the final goBack onto the view's thread. The chrome
- * client swaps the WebView for the page's full-screen view and back, and view teardown cancels the
- * task and destroys the WebView.
+ * client swaps the WebView for the page's full-screen view, which fills the screen with the status
+ * bar hidden and the screen kept on. Full screen is left when the page asks, on pause, when the
+ * video ends and on view teardown, which also cancels the task and destroys the WebView.
  */
 package com.bradetra.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,11 +51,22 @@
     private WebView webView;
     private RelativeLayout container;
     /**
-     * Hold the page's full-screen view and its callback between onShowCustomView and the next hide
-     * or pause. Both are null otherwise.
+     * Hold the page's full-screen view and its callback from enterFullScreen until exitFullScreen
+     * runs, whether from the page, a pause, the end of the video or view teardown. Both are null
+     * otherwise.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window flags requested while full screen is shown.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Those of FULL_SCREEN_FLAGS that were already set when full screen began. exitFullScreen
+     * clears only the others, so flags the activity set for itself stay set.
+     */
+    private int windowFlagsBeforeFullScreen;
     /**
      * Set true only when the page calls onScriptInjected, and cleared on every page start so each
      * new page gets the script again.
@@ -190,10 +205,69 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaves full screen first so the window is restored before navigating away.
+                    exitFullScreen();
                     goBack();
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the WebView for the page's full-screen view, hides the status bar and keeps the
+     * screen on. A second request while a view is already shown is refused through its own
+     * callback, as WebChromeClient expects.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            LOG.debug("full screen already shown. refuse new view.");
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        container.removeView(webView);
+        container.addView(customView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            windowFlagsBeforeFullScreen = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+            window.addFlags(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen: removes the page's view, puts the WebView back, restores the window
+     * flags and tells the page its view is gone. The fields are cleared before the callback runs,
+     * so a nested onHideCustomView finds nothing left to do. Does nothing when no full-screen view
+     * is shown.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        container.removeView(view);
+        container.addView(webView);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(FULL_SCREEN_FLAGS & ~windowFlagsBeforeFullScreen);
+        }
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        LOG.info("exit full screen.");
     }
 
     /**
@@ -311,34 +385,21 @@
 
             @Override
             public void onHideCustomView() {
-                // Hands control back to the page, then removes the full-screen view and puts the
-                // WebView back in the container.
+                // The page left full screen. A repeated hide finds nothing shown and does nothing.
                 super.onHideCustomView();
 
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-                WebPlayerFragment.this.container.removeView(customView);
-                WebPlayerFragment.this.container.addView(webView);
-                customView = null;
+                LOG.info("onHideCustomView.");
+                exitFullScreen();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Full screen: the WebView leaves the container and the page's view takes its
-                // place at full width. The callback is kept for the later hide or pause.
+                // Full screen: the page's view takes the WebView's place and fills the container.
+                // The callback is kept for the later exit.
                 super.onShowCustomView(view, callback);
 
                 LOG.info("onShowCustomView.");
-
-                customView = view;
-                customViewCallback = callback;
-
-                WebPlayerFragment.this.container.removeView(webView);
-                WebPlayerFragment.this.container.addView(customView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                enterFullScreen(view, callback);
             }
         });
         this.webView.setWebViewClient(this.pageClient);
@@ -358,6 +419,8 @@
         // Cancelled first so that onHookLoaded cannot inject into a WebView that has been
         // destroyed.
         hookTask.cancel(true);
+        // Restores the window and drops the page's full-screen view while the container exists.
+        exitFullScreen();
         // The page, its media and the script bridge go with the view.
         container.removeView(webView);
         webView.destroy();
@@ -368,12 +431,9 @@
     public void onPause() {
         super.onPause();
 
-        // Tells the page its full-screen view is gone, but customView stays in the container until
-        // onHideCustomView.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
+        // Leaves full screen: the page is told its view is gone, the WebView goes back in the
+        // container and the window flags are restored.
+        exitFullScreen();
 
         // Pauses the WebView's own processing while the fragment is not in the foreground, and
         // onResume resumes it.
